The profile edit screen has no way to tell that work is still running. Saving the profile, deactivating the account and changing content preferences report nothing until they finish, and a preferences change reports nothing even then. The screen therefore cannot show progress, or block a second tap on a button whose request is still pending.

Let the screen observe which of these three actions are in progress at any moment, including when it starts observing midway or when the same action overlaps itself. Existing results, errors and the sign-out should behave as they do today, and repeated calls should still go through.

Each of the three actions starts a coroutine in `viewModelScope` and calls a use case. `save` and `deactivateAccount` store the returned value in `result` and branch on it, so the first thing they can tell anyone comes after the call has returned. `updateContentPreferences` just calls `changeUserContentSettings(preferences)` and ends, so it never signals that it has finished. Between the tap and the outcome, the view model holds no state saying that something is pending.

That matters because the fragment calls `viewModel.save(mAdapter.items)`, `viewModel.deactivateAccount()` and `viewModel.updateContentPreferences(preferences)` directly. It could set its own flag before each call, but it would have to clear that flag from every outcome, and for preferences there is no outcome to clear it from. The view model is the only place that sees both the start and the end of all three calls, so the information belongs there.

I want a `StateFlow` for this, not another shared flow like `_uiErrorFlow`. That one is a plain `MutableSharedFlow()`, which suits one-off events but has no current value. Progress is a condition that holds over time: a screen that starts collecting halfway through a save must learn at once that the save is running. A `StateFlow` hands its current value to every new collector, so `uiRunningOperationsFlow` gives the right answer after the screen is stopped and started again.

The next question is what the value should be. A single Boolean cannot say whether the save button or the deactivation button should be disabled, and it breaks under overlap: if a save and a preferences change run together, whichever finishes first would set it to false while the other is still pending. A set of operations fixes the first problem but not two saves at once. A list with one entry per running call handles both, because Kotlin's `minus` for a single element removes only its first occurrence. The list thus works as a count per operation without separate counters.

Take two quick calls to `save`, where the first is still waiting when the second arrives. Today both reach `editUseCase.edit(items)`, and nothing observable changes until one of them returns. With the new lines the flow's value goes from an empty list to `[SAVE]`, then to `[SAVE, SAVE]`, back to `[SAVE]` when one call returns, and to an empty list after the other. A screen that checks whether `SAVE` is in the list keeps its button disabled for the whole stretch. Similarly, a deactivation started during a preferences change gives `[UPDATE_PREFERENCES, DEACTIVATE]`, and each entry disappears when its own call ends.

I considered having the view model ignore a second `save` while one is running. The fragment passes the adapter's items at the time of the tap, so the user may have changed a field since the first tap, and dropping the call silently could lose that change. Disabling the button is visible to the user, whereas a swallowed call is not. So every call still goes through as it does now, and the screen decides what to block. The fragment needs a follow-up to collect the new flow; until then its existing calls compile and behave as before.

The tracking should wrap only the use case call, not the whole coroutine body. The outcome is emitted to a shared flow, and `emit` can suspend until slow collectors have taken the value. If that counted as part of the save, progress could stay on after the request is done. Removing the entry as soon as the call returns avoids that. There is also no suspension point between the removal and the branch on `result`, and `viewModelScope` runs on the main dispatcher, so no tap can be handled in that gap.

The removal goes in a `finally` block. If a use case throws, or the scope is cancelled while a call is suspended, the entry is still taken out and the exception carries on exactly as it would today. Without that, one failed call could leave a button disabled for good in a screen that trusts the flow. The helper returns whatever the block returns, so `result` keeps its type and the `when` branches need no change.

Updating the list by reading `value` and assigning it again is safe here because all three coroutines run on the main thread, and neither update suspends between the read and the write. `viewModelScope` uses the immediate main dispatcher, so when the fragment calls `save` from a click handler, `SAVE` is already in the list before `save` returns, provided the call is not nested inside another coroutine's immediate dispatch. If a use case finishes without suspending at all, collectors may never see the short-lived entry, which is harmless since there was nothing to wait for.

Tests should hold a use case call suspended and check that the matching operation is present, then release it and check that the list is empty. The important cases are two overlapping saves where one finishes first, two different operations at once, a collector that joins midway, and a call that throws. Because `editUseCase` is probably awkward to replace from a test, some of this may need a mocking library, which still has to be checked. The header comment should also mention the new flow, since it summarises what the class publishes.

@@ -2,7 +2,8 @@
  * Backs the profile-edit screen by running user use cases in viewModelScope and publishing their
  * outcomes on shared flows. getProfile loads saved user data into uiStateFlow. save sends the
  * edited items and reports success or an error. Deactivation signs the user out on success, and
- * any failure from save or deactivation goes to uiErrorFlow.
+ * any failure from save or deactivation goes to uiErrorFlow. While a save, a deactivation or a
+ * content preferences change is running, uiRunningOperationsFlow lists it.
  */
 package com.zallelix.yodayo.ui.screens.userProfile.profileEdit
 
@@ -16,8 +17,11 @@
 import com.zallelix.yodayo.ui.useCases.user.DeactivateUseCase
 import com.zallelix.yodayo.ui.useCases.user.EditUserProfileUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -41,6 +45,25 @@
     private val _uiErrorFlow: MutableSharedFlow<UIError> = MutableSharedFlow()
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
 
+    /**
+     * The user actions whose progress the screen can observe.
+     */
+    enum class Operation {
+        SAVE,
+        DEACTIVATE,
+        UPDATE_PREFERENCES
+    }
+
+    /**
+     * Holds one entry per running call, so an operation that overlaps itself is listed twice and
+     * stays listed until its last call ends. Being a state flow, it also gives the current value
+     * to a screen that starts collecting midway.
+     */
+    private val _uiRunningOperationsFlow: MutableStateFlow<List<Operation>> =
+        MutableStateFlow(emptyList())
+    val uiRunningOperationsFlow: StateFlow<List<Operation>> =
+        _uiRunningOperationsFlow.asStateFlow()
+
     fun getProfile(uuid: String?) {
         viewModelScope.launch {
             val result = editUseCase.getSavedUserData()
@@ -53,7 +76,7 @@
         viewModelScope.launch {
             // The items list goes to the use case as given; on Error nothing reaches the edited
             // flow.
-            val result = editUseCase.edit(items)
+            val result = trackOperation(Operation.SAVE) { editUseCase.edit(items) }
 
             when (result) {
                 is UIResultWrapper.Success -> {
@@ -70,7 +93,9 @@
         viewModelScope.launch {
             // The account to deactivate is taken from UserLocalManager.uuid, so it always targets
             // the locally stored user.
-            val result = DeactivateUseCase().deactivate(UserLocalManager.uuid)
+            val result = trackOperation(Operation.DEACTIVATE) {
+                DeactivateUseCase().deactivate(UserLocalManager.uuid)
+            }
 
             when (result) {
                 is UIResultWrapper.Success -> {
@@ -87,7 +112,24 @@
 
     fun updateContentPreferences(preferences: UIUserContentSettings) {
         viewModelScope.launch {
-            editUseCase.changeUserContentSettings(preferences)
+            trackOperation(Operation.UPDATE_PREFERENCES) {
+                editUseCase.changeUserContentSettings(preferences)
+            }
+        }
+    }
+
+    /**
+     * Lists the operation as running for as long as block takes, and returns the block's result.
+     * Wrap only the use case call, because emitting an outcome can suspend on slow collectors.
+     */
+    private suspend fun <T> trackOperation(operation: Operation, block: suspend () -> T): T {
+        _uiRunningOperationsFlow.value = _uiRunningOperationsFlow.value + operation
+
+        return try {
+            block()
+        } finally {
+            // minus removes a single entry, so another running call of the same kind stays listed.
+            _uiRunningOperationsFlow.value = _uiRunningOperationsFlow.value - operation
         }
     }
 }
